RequestBuilder lets callers chain its settings, but its int-keyed maps and boolean flags can only be changed by reaching into the raw containers. That breaks the chain, and each caller has to create a missing inner map and tidy up an emptied one itself. Callers should be able to set a flag and add or remove a nested entry as chained builder calls, with existing direct field access still working.

The builder exposes nestedMaps as a raw SparseArray and booleanFlags as a SparseBooleanArray, both public and final. Nothing stops a caller from changing their contents, and the comment on nestedMaps even expects entries to be added or removed here. But the only way to do it is to leave the chain and work on the fields. For the maps that is awkward: get on an absent key returns null, so each caller has to check, create a HashMap, store it and only then put the entry.

I add three methods next to register: setBooleanFlag, putNestedEntry and removeNestedEntry. Making the fields private behind accessors would be tidier, but other code may read them directly, so they stay public and the methods work on the same containers. The entry key and value are typed Object because the field is a raw SparseArray and says nothing about its contents; a narrower type would be a guess. The methods return RequestBuilder instead of RequestBuilderBase, so they chain with each other and can still lead into build or any base setter. The reverse order does not compile without a cast if the preceding setter is declared to return the base type, so these calls belong at the front of a chain.

Take a builder with no map under 2. Today nestedMaps.get(2) gives null, and calling put on that result throws a NullPointerException unless the caller has created the map first. With the new method, putNestedEntry(2, "a", "x") leaves a map under 2 holding a to x, and a second call with "b" and "y" adds to that same map. removeNestedEntry(2, "a") followed by the same call for "b" empties the map and drops key 2 altogether, so the container is back where it started. Removing from a key that has no map does nothing.

For flags, setBooleanFlag(3, true) stores true under 3, and setBooleanFlag(3, false) deletes the key instead of storing false. A plain booleanFlags.get(3) returns false either way, and undoing a flag leaves no trace in the size. The difference would only matter to a reader that passes true as the default to get, or that treats a stored false as distinct from an absent key; that still has to be checked where the built config is read.

Tests should pin creation of a missing map, reuse of an existing one, removal of the last entry together with its key, removal under an unknown key, and a flag set and then cleared. One more should seed the builder from a config, call all three methods and confirm that the source is unchanged, which the field comments promise. It is also worth checking whether RequestConfig copies these containers when build runs; if it does not, changing a builder after build would reach the config it has already produced, just as direct field changes would today.

@@ -26,11 +26,12 @@
     /**
      * Int-keyed maps. The copy constructor wraps each value in a new HashMap, so adding or
      * removing entries here does not change the source config's maps, although the entry values
-     * themselves are shared.
+     * themselves are shared. Use putNestedEntry and removeNestedEntry to change entries in a chain.
      */
     public final SparseArray nestedMaps;
     /**
-     * Cloned in the copy constructor, so flag changes on either side stay independent.
+     * Cloned in the copy constructor, so flag changes on either side stay independent. Use
+     * setBooleanFlag to change a flag in a chain.
      */
     public final SparseBooleanArray booleanFlags;
 
@@ -93,6 +94,45 @@
         this.listeners.put(taskListener.key, taskListener);
     }
 
+    /**
+     * Sets the flag under the given key. A false flag is removed instead of being stored.
+     */
+    public final RequestBuilder setBooleanFlag(int key, boolean value) {
+        if (value) {
+            this.booleanFlags.put(key, true);
+        } else {
+            this.booleanFlags.delete(key);
+        }
+        return this;
+    }
+
+    /**
+     * Puts an entry into the map under the given key, creating that map if there is none yet.
+     */
+    public final RequestBuilder putNestedEntry(int key, Object entryKey, Object entryValue) {
+        Map entries = (Map) this.nestedMaps.get(key);
+        if (entries == null) {
+            entries = new HashMap();
+            this.nestedMaps.put(key, entries);
+        }
+        entries.put(entryKey, entryValue);
+        return this;
+    }
+
+    /**
+     * Removes an entry from the map under the given key, and the key too once its map is empty.
+     */
+    public final RequestBuilder removeNestedEntry(int key, Object entryKey) {
+        Map entries = (Map) this.nestedMaps.get(key);
+        if (entries != null) {
+            entries.remove(entryKey);
+            if (entries.isEmpty()) {
+                this.nestedMaps.delete(key);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final RequestResult build() {
         // The new config is built from this builder's state at the moment of the call.
